The driver-profile load treats a reply that carries a driver but no user-base part as a complete failure: the driver is not saved and a failed event goes out. That part is only needed for the mobile number. Some callers only need the driver record refreshed, so they should be able to accept such replies, save the driver and get a success event with an empty mobile. Existing behaviour must remain the default.

Today `run` sends a `DriverInfoRequest` and accepts the reply only if the result code is `BaseResponse.SUCCESS` and the message, its driver and its user base are all non-null. Otherwise it posts a failed `DriverProfileEvent` with a null driver and an empty mobile, and `controller.saveDriver` is never called. The comment says why the user-base check is there: the mobile number is read from it a few lines later. So the only reason a valid driver gets thrown away is to protect one dereference. That is fine for screens that show the mobile, but a caller that only wants the stored driver refreshed loses a perfectly good driver record.

I want an opt-in: a second constructor that takes a `requireUserBase` flag. The existing one-argument constructor delegates with `true`, so `DriverRepository`, which builds the task as `new DriverProfileTask(this)`, gets exactly what it gets today. I considered dropping the user-base check altogether and falling back to an empty mobile. That would silently turn some current failure events into successes for every caller, and listeners that rely on a success event carrying a mobile could be surprised. A flag keeps the default strict and makes leniency a deliberate choice. I also considered a separate task class, but that would duplicate the whole request and event flow for a one-condition difference.

In `run`, the user-base null test becomes `requireUserBase && ... == null`. When the flag is off, a missing user base no longer fails validation, so the mobile read has to tolerate it. If `getUserBase()` is null it yields `""`, which is the same empty string the failure branches already use, so listeners see one convention for "no mobile". When a user base is present, the mobile is read from it as before, including whatever `getMobile()` returns. The driver is still saved only on the success path, before the event is posted. The `IOException` branch is untouched. The header comment and the inline comment both claim that a reply without a user base is always rejected, so both need rewording to describe the flag.

Take a successful reply with driver D and a null user base. Under the present lines it posts `DriverProfileEvent(false, ResultCodeHelper.resultCodeOf(response), null, "")` and saves nothing. With the new lines and the default constructor, the result is identical. With `requireUserBase` false, it calls `saveDriver(D)` and posts `DriverProfileEvent(true, BaseResponse.SUCCESS, D, "")`. A reply that has a user base with mobile M gives `(true, SUCCESS, D, M)` in every mode. A reply with a null driver still fails in every mode.

Tests should cover four things. With the default constructor, a missing user base still produces a failed event and no save. With the flag off, the same reply saves the driver and posts success with `""`. A full reply behaves the same under both settings. A reply with a null driver or a non-success code fails regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver's profile, saves the driver through the repository and posts a
  * DriverProfileEvent with the driver and the account's mobile number. A reply is used only when
- * its code is success and both the driver and the user-base parts are present. Otherwise a failed
- * event goes out with a null driver and an empty mobile.
+ * its code is success and the driver part is present; by default the user-base part must be
+ * present too. A task built with requireUserBase set to false also accepts a reply without a user
+ * base, and reports success with an empty mobile. Otherwise a failed event goes out with a null
+ * driver and an empty mobile.
  */
 package com.dradetor.eunkecity4driver;
 
@@ -20,9 +22,17 @@
 
 class DriverProfileTask implements Runnable {
     final DriverRepository controller;
+    // When false, a reply whose driver is present but whose user-base part is missing is still
+    // saved and reported as success, with an empty mobile.
+    final boolean requireUserBase;
 
     DriverProfileTask(DriverRepository controller) {
+        this(controller, true);
+    }
+
+    DriverProfileTask(DriverRepository controller, boolean requireUserBase) {
         this.controller = controller;
+        this.requireUserBase = requireUserBase;
     }
 
     @Override
@@ -32,13 +42,13 @@
 
         try {
             response = request.execute(DriverInfoResponse.class);
-            // The user-base check is needed because the mobile number is read from it below. A
-            // reply that has a driver but no user base is treated as a failure, and nothing is
-            // saved.
+            // The user-base check is needed only because the mobile number is read from it below.
+            // With requireUserBase set, a reply that has a driver but no user base is treated as a
+            // failure, and nothing is saved.
             if (response == null || response.getResultCode() != BaseResponse.SUCCESS
                     || response.getMessage() == null
                     || response.getMessage().getDriver() == null
-                    || response.getMessage().getUserBase() == null) {
+                    || (requireUserBase && response.getMessage().getUserBase() == null)) {
                 EventBus.getDefault().post(new DriverProfileEvent(false,
                         ResultCodeHelper.resultCodeOf(response), null,""));
                 return;
@@ -47,7 +57,9 @@
 
             // The driver is saved only on this path, before the success event is posted.
             controller.saveDriver(driver);
-            String mobile = response.getMessage().getUserBase().getMobile();
+            // Without a user base the mobile stays empty, the same as in the failure events.
+            String mobile = response.getMessage().getUserBase() == null
+                    ? "" : response.getMessage().getUserBase().getMobile();
 
             EventBus.getDefault().post(new DriverProfileEvent(true, BaseResponse.SUCCESS, response.getMessage().getDriver(),mobile));
         } catch (IOException ex) {
